The class comment of the helper test says the cast test tries both casts on a matching object. The test only does that for `asOnBackInvokedCallback`. `asWindowInsetsAnimationControlListener` is checked only with null and a String. A helper that returned null, or threw, for a real listener would still pass, so the test is weaker than its comment says.

The cast test should pass a real listener through that helper and get the same object back. It should also check that each helper rejects an object of the other interface, and that an object implementing both interfaces passes through both helpers unchanged.

The class-level comment describes the third test as one that "tries both casts on a matching object, on null and on a string." The test body does not match that. For `asOnBackInvokedCallback` it builds a lambda and checks with `assertSame` that the same callback comes back. It then checks null and "x". For `asWindowInsetsAnimationControlListener` there are only two checks: null gives null, and "x" throws `ClassCastException`. The one case a caller cares about, handing over an actual listener and getting it back, is never exercised.

That matters because the two checks the listener helper does get are weak. Null and a plain String don't tell a correct cast apart from several plausible wrong ones.

Take a helper that guards the wrong way, returning null when the argument already is the interface and casting otherwise. Under the present lines, null gives null and "x" throws, so the test passes, yet every real listener would come back as null.

Or take a helper that goes through the wrong interface first, such as a cast to `OnBackInvokedCallback` followed by a cast to the listener type. That compiles because both are interfaces. It also passes today, yet it throws for a listener that is not a back callback. Both mistakes are probably not in the helper now, which is most likely a plain cast, but the test is what should guarantee that.

The first part of the fix is a real listener. `WindowInsetsAnimationControlListener` has three abstract methods, `onReady`, `onFinished` and `onCancelled`, so the lambda trick used for `OnBackInvokedCallback` doesn't work here. An anonymous class inline would be possible. I prefer a small private static nested class, `ControlListener`, with empty bodies, because I also want a second object that implements both interfaces. A class `BothInterfaces` that extends `ControlListener` and adds `onBackInvoked` reuses the three empty methods instead of repeating them. Both interfaces live in `android.view`, so two imports are needed: `WindowInsetsAnimationControlListener` and `WindowInsetsAnimationController`, the parameter type of the three methods. They go between `android.net.Uri` and `android.window`, keeping the alphabetical order.

With the listener in hand, the matching case mirrors the callback case: `assertSame(listener, asWindowInsetsAnimationControlListener(listener))`. Identity, not equality, is what a cast helper must preserve, just as the existing callback check uses it.

The cross checks pin down that each helper casts to its own interface only. The lambda's class implements `OnBackInvokedCallback` and nothing else, so `asWindowInsetsAnimationControlListener(callback)` must throw `ClassCastException`. `ControlListener` implements only the listener interface, so `asOnBackInvokedCallback(listener)` must throw as well.

The helpers take `Object`, as shown by the existing call with "x", so passing the other interface compiles without a cast. Both lambdas inside `assertThrows` capture `callback` and `listener`, which are effectively final locals, so that is fine too.

The object implementing both interfaces covers the remaining case. A helper that rejected anything implementing an unexpected interface, rather than simply casting, would fail here. Both helpers must return the very same `BothInterfaces` instance.

Worked through with the new lines, a correct plain-cast helper behaves as follows:
- `asWindowInsetsAnimationControlListener(listener)` returns `listener`.
- `asWindowInsetsAnimationControlListener(callback)` throws.
- `asOnBackInvokedCallback(listener)` throws.
- Both helpers given `both` return `both`.

The wrong-guard helper from above would now fail at the first of these, since it returns null where `listener` is expected. The double-cast helper would throw where `listener` is expected.

Nothing existing is loosened. The null and "x" assertions stay exactly as they are, and the callback identity check stays first. The test method keeps its name, since it still keeps null and rejects other types. The new objects are created inside the test or are stateless nested classes, so the header's statement that each test makes its own objects and shares no state stays true.

The header comment does need one update. It should say that the casts are also tried on an object of the other interface and on an object implementing both, so it describes the test as it will be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests call each helper and check the platform object it returns or the field it
  * changes. One test builds slices, a render node and editor bounds. One compares a dialog's
- * dispatcher and replaces a color mode. One tries both casts on a matching object, on null and on
- * a string. Each test makes its own objects, so the tests share no state and can run in any order.
+ * dispatcher and replaces a color mode. One tries both casts on a matching object, on an object
+ * of the other interface, on an object implementing both, on null and on a string. Each test
+ * makes its own objects, so the tests share no state and can run in any order.
  */
 package androidx.activity;
 
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.net.Uri;
+import android.view.WindowInsetsAnimationControlListener;
+import android.view.WindowInsetsAnimationController;
 import android.window.OnBackInvokedCallback;
 
 import org.junit.Test;
@@ -77,10 +80,43 @@
     // A lambda works here because OnBackInvokedCallback has a single abstract method.
     OnBackInvokedCallback callback = () -> {};
     assertSame(callback, asOnBackInvokedCallback(callback));
+    WindowInsetsAnimationControlListener listener = new ControlListener();
+    assertSame(listener, asWindowInsetsAnimationControlListener(listener));
     assertNull(asOnBackInvokedCallback(null));
     assertNull(asWindowInsetsAnimationControlListener(null));
     // "x" is a String, not the interface, so the cast throws instead of returning null.
     assertThrows(ClassCastException.class, () -> asOnBackInvokedCallback("x"));
     assertThrows(ClassCastException.class, () -> asWindowInsetsAnimationControlListener("x"));
+    // Each helper casts to its own interface only, so an object of the other interface is rejected
+    // too.
+    assertThrows(ClassCastException.class, () -> asOnBackInvokedCallback(listener));
+    assertThrows(ClassCastException.class, () -> asWindowInsetsAnimationControlListener(callback));
+
+    // One object that implements both interfaces passes through both helpers unchanged.
+    BothInterfaces both = new BothInterfaces();
+    assertSame(both, asOnBackInvokedCallback(both));
+    assertSame(both, asWindowInsetsAnimationControlListener(both));
+  }
+
+  /**
+   * WindowInsetsAnimationControlListener has three abstract methods, so a lambda can't stand in
+   * for it the way one does for OnBackInvokedCallback.
+   */
+  private static class ControlListener implements WindowInsetsAnimationControlListener {
+    @Override
+    public void onReady(WindowInsetsAnimationController controller, int types) {}
+
+    @Override
+    public void onFinished(WindowInsetsAnimationController controller) {}
+
+    @Override
+    public void onCancelled(WindowInsetsAnimationController controller) {}
+  }
+
+  /** Implements both interfaces, so each helper's cast succeeds on the same object. */
+  private static final class BothInterfaces extends ControlListener
+      implements OnBackInvokedCallback {
+    @Override
+    public void onBackInvoked() {}
   }
 }
